The splash screen leaves for the main screen from three ad callbacks: load failure, show failure and dismissal. Each one carries its own identical copy of the code that hops to the main thread and opens the main screen, and the reason for that hop is explained in only one of them. Leaving the splash from a callback should go through one shared path, so the three stay consistent, with unchanged behaviour.

Today `setListener` wires up two SDK listeners. In `onLoadFailed`, `onShowFailed` and `onDismiss`, the same six lines appear: `runOnUiThread` with an anonymous `Runnable` whose `run` calls `InitSp()`. Only the copy in `onLoadFailed` explains why the hop is there: the SDK may call back on any thread, and starting an activity and finishing this one has to happen on the main thread. The other two copies depend on that reasoning without saying so. If someone later changes how the splash is left, for example by guarding against a second call, they would have to change all three copies the same way. A reader also has to compare the blocks to be sure they really match.

The fix is to give that repeated block a single private home, placed just above `setListener` and named for what it does, which is leaving the splash on the UI thread. The explanatory comment moves there and becomes its Javadoc. Each of the three callbacks then keeps its `Log.e` line and makes one call. I am not routing `onResume` through the new helper. `onResume` already runs on the main thread and calls `InitSp()` directly, and wrapping it in `runOnUiThread` would add nothing except a chance of confusion. I am also leaving `InitSp` unchanged. Its two branches being alike is a separate question, and the stored "wec" flag it writes should stay exactly as it is.

Behaviour is the same. `runOnUiThread` still runs the `Runnable` immediately when the caller is already on the main thread and posts it otherwise, just as each inline copy does now. Take `onShowFailed("timeout")` arriving on a worker thread. Today it logs, posts the `Runnable`, and `InitSp` then starts `MainActivity` and finishes the splash. After the change it logs, calls the helper, which posts the same `Runnable`, and the same two things follow. For `onDismiss(1)` called on the main thread, both versions run `InitSp` synchronously inside the callback. The order is unchanged too: the log line is still written before leaving.

Nothing outside the listeners has to change. `setListener` stays public with the same signature, and the lifecycle overrides, the permission flow and `onKeyDown` are untouched. The calls the test makes to `onKeyDown` and `onRequestPermissionsResult` therefore see the same results. The new method is private, so no caller outside this class can come to depend on it.

A test worth having captures the show listener and the load listener that the handler receives. It should invoke `onLoadFailed`, `onShowFailed` and `onDismiss` in turn on fresh activity instances, and assert each time that the next started activity is `MainActivity` and that the splash is finishing. That pins down that all three callbacks still leave the same way after they share one path.

@@ -100,6 +100,19 @@
         mtgSplashHandler.loadAndShow(container);
     }
 
+    /**
+     * Posts InitSp with runOnUiThread so that the activity start and finish happen on the main
+     * thread, whatever thread the SDK calls back on.
+     */
+    private void leaveSplashOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InitSp();
+            }
+        });
+    }
+
     public void setListener() {
         mtgSplashHandler.setSplashLoadListener
                 (new MTGSplashLoadListener() {
@@ -114,14 +127,7 @@
                     @Override
                     public void onLoadFailed(String message, int requestType) {
                         Log.e(TAG, "====================onLoadFailed" + message + requestType);
-                        // InitSp is posted with runOnUiThread so that the activity start and
-                        // finish happen on the main thread, whatever thread the SDK calls back on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InitSp();
-                            }
-                        });
+                        leaveSplashOnUiThread();
                     }
                 });
         mtgSplashHandler.setSplashShowListener
@@ -134,12 +140,7 @@
                     @Override
                     public void onShowFailed(String message) {
                         Log.e(TAG, "====================onShowFailed" + message);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InitSp();
-                            }
-                        });
+                        leaveSplashOnUiThread();
 
                     }
 
@@ -154,12 +155,7 @@
                     @Override
                     public void onDismiss(int type) {
                         Log.e(TAG, "====================onDismiss" + type);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InitSp();
-                            }
-                        });
+                        leaveSplashOnUiThread();
                     }
 
                     @Override
